Screens show the up arrow in the toolbar when they are detail screens or when their parent list names another screen of the app. Tapping that arrow only works if the manifest also declares a parent activity. Otherwise the tap does nothing, and the visible arrow looks broken. The arrow should always lead somewhere. It should go to the first parent screen the screen names, or, for a detail screen with no such parent, back to the screen it came from. Any parent declared in the manifest should still take precedence.

In onCreate the base class makes the toolbar the support action bar and calls setDisplayHomeAsUpEnabled with isDetailActivity() || isParentReachable(). That decides whether the arrow is drawn. Nothing in this class decides what a tap on the arrow does. AppCompatActivity routes the home item to onSupportNavigateUp, and that method only works from the parent activity declared in the manifest. When no parent is declared, getSupportParentActivityIntent gives nothing and the call returns false. The arrow is then drawn but dead.

The app already keeps its own notion of a parent. Each screen returns getParentClassNamesArray(), and ParentChecker.isReachable walks those names. It prefixes each with the package name, skips the screen's own class, and reports true as soon as Class.forName succeeds. The Audio488685 screen keeps a static ParentChecker and overrides isParentReachable, so the arrow is probably shown from exactly this check. The same lookup that justifies showing the arrow can tell us where the arrow should lead. Today isReachable throws the class away and keeps only a boolean.

So I split the lookup out of isReachable. I add a findParentClass(Activity) to ParentChecker that returns the first matching class, or null, under the same rules. It returns null for a non-AndromoActivity, for an empty list, for names that only match the screen itself, and for names that fail Class.forName. isReachable then becomes findParentClass(activity) != null. Its result for every input stays exactly what it is now. The navigationStyle argument stays and stays unused, as it is now, so the existing call sites compile unchanged.

The navigation itself goes into an override of onSupportNavigateUp. That method is the one AppCompatActivity already calls for the home item when the up display option is set. It first asks super.onSupportNavigateUp(). If that returns true, the manifest parent has handled it exactly as before, and the new code does nothing. Only when super returns false does it fall back to a protected helper that subclasses may override. That keeps the manifest as the authority wherever it says anything.

The helper tries the parent screen first. If isParentReachable() holds, it asks a fresh ParentChecker for the class. ParentChecker has no state, so a new instance is as good as a shared one. It also checks Activity.class.isAssignableFrom on the result, because Class.forName accepts any class while an Intent needs an activity. It then starts that class with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and finishes the current screen. If the parent is already on the back stack, the screens above it are cleared and it receives the intent instead of being created again. That is how up navigation behaves when driven from the manifest. If there is no usable parent and isDetailActivity() holds, the helper simply finishes. A detail screen was opened from something, and returning there is the natural meaning of up. If neither applies it returns false, which matches the case where the arrow is not shown at all.

I considered handling android.R.id.home in onOptionsItemSelected instead. The base class, however, only adds an onCreateOptionsMenu helper and leaves item handling to the screens. A subclass that already handles home there keeps winning, because AppCompatActivity calls onOptionsItemSelected before it falls through to onSupportNavigateUp. Overriding onSupportNavigateUp is therefore the least intrusive place.

I also considered trying Class.forName in the navigation code directly, without going through ParentChecker. That would copy the prefix and self-exclusion rules, and the two copies could drift apart. The arrow could then be drawn for one parent and lead to another. Sharing findParentClass keeps the drawing and the destination tied to one rule.

Here is an example. A screen in com.DORVOTO.kompakdev returns {"Main"} from getParentClassNamesArray, overrides isParentReachable to use the checker, and has no manifest parent. Today the arrow is drawn, isReachable resolves "com.DORVOTO.kompakdev.Main" and says true, and a tap does nothing because super.onSupportNavigateUp returns false. With the new code the same tap starts Main with CLEAR_TOP and SINGLE_TOP and finishes the screen.

A second example is a screen that returns true from isDetailActivity, false from isParentReachable, and has an empty parent list. Today the arrow is drawn and dead. With the new code the tap reaches the helper, skips the parent branch, and finishes the screen, so the user lands on whatever opened it. The same screen with a manifest parent behaves as before, because super returns true first.

There are edge cases. A list whose only entry is the screen's own name gives null from findParentClass, so such a screen never restarts itself. A detail screen that also has a reachable parent goes to the parent rather than finishing. That is deliberate, since the parent is the more explicit statement. A name that resolves to a non-activity class leaves isReachable true, as it is today, but the helper skips it and falls through to the detail check. It then either finishes or returns false, instead of crashing on startActivity.

Besides the import of android.content.Intent, I update the class comment so it mentions up navigation among the base's duties. I also add a short comment at setDisplayHomeAsUpEnabled saying where taps on the arrow go, since the two places now depend on each other. No name a subclass relies on changes. onCreateOptionsMenu, setToolbarTitle and the abstract methods are untouched.

A test should pin down several things. isReachable gives the same answers as before for a resolvable name, an unresolvable name, the self name and a non-AndromoActivity. findParentClass returns the resolved class or null in those cases. With no manifest parent, onSupportNavigateUp starts the parent with both flags and finishes. A detail screen without a parent finishes. A screen that is neither returns false. With a manifest parent, the fallback is never reached.

@@ -1,6 +1,7 @@
 package com.DORVOTO.kompakdev;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,7 +14,8 @@
 
 /**
  * The base of the app's screens: sets the content view, makes the toolbar the action bar, tells
- * the screen the toolbar's colours once they are known, and loads ads after a delay.
+ * the screen the toolbar's colours once they are known, takes the up arrow back to the parent
+ * screen, and loads ads after a delay.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -32,9 +34,18 @@
        */
       public boolean isReachable(Activity activity, String navigationStyle)
       {
+         return findParentClass(activity) != null;
+      }
+
+      /**
+       * The first class of the app named in the activity's parent list, other than the
+       * activity's own class; null when the list names none.
+       */
+      public Class<?> findParentClass(Activity activity)
+      {
          if (!(activity instanceof AndromoActivity))
          {
-            return false;
+            return null;
          }
          String prefix = activity.getPackageName() + ".";
          for (String parentName : ((AndromoActivity)activity).getParentClassNamesArray())
@@ -44,8 +55,7 @@
             {
                try
                {
-                  Class.forName(className);
-                  return true;
+                  return Class.forName(className);
                }
                catch (ClassNotFoundException e)
                {
@@ -53,7 +63,7 @@
                }
             }
          }
-         return false;
+         return null;
       }
    }
 
@@ -73,6 +83,8 @@
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null)
             {
+               // Taps on the arrow end up in onSupportNavigateUp(), which goes to the manifest
+               // parent if there is one and otherwise to the parent screen or back.
                actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
             }
 
@@ -124,6 +136,44 @@
       super.onDestroy();
    }
 
+   @Override
+   public boolean onSupportNavigateUp()
+   {
+      // A parent declared in the manifest still wins; the rest is for screens that name their
+      // parents only through getParentClassNamesArray().
+      if (super.onSupportNavigateUp())
+      {
+         return true;
+      }
+      return navigateUpFromScreen();
+   }
+
+   /**
+    * Goes up when the manifest declares no parent: to the first parent screen of the app, or,
+    * for a detail screen without one, back to the screen it was opened from.
+    */
+   protected boolean navigateUpFromScreen()
+   {
+      if (isParentReachable())
+      {
+         Class<?> parentClass = new ParentChecker().findParentClass(this);
+         if ((parentClass != null) && Activity.class.isAssignableFrom(parentClass))
+         {
+            Intent upIntent = new Intent(this, parentClass);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+            finish();
+            return true;
+         }
+      }
+      if (isDetailActivity())
+      {
+         finish();
+         return true;
+      }
+      return false;
+   }
+
    protected void setToolbarTitle(int titleId)
    {
       ActionBar actionBar = getSupportActionBar();
